The send-confirmation photo list can only take additions and removals. When a user edits a photo, for example by cropping it, the new version can only come in as one removal plus one addition. That puts it at the end of the list and moves the focus to another photo. We want a photo to be exchangeable for another uri in one update, keeping its position and focus and starting with fresh state. The same uri given again counts as changed content. A uri must not appear twice as a result, and removal of the old photo wins. Existing callers see no difference.

The list update knows two kinds of change today. Photos whose uri is in itemsToRemove are dropped with removeAll, and photos in itemsToAdd are wrapped in a new PhotoPreviewData and appended with addAll. Params carries nothing that links an outgoing photo to an incoming one, so an edited version of a photo can only be expressed as an unrelated removal and addition.

That loses two things the user cares about. The position goes, because addAll always appends. The focus goes as well, because the selected photo is looked up by params.selectedItem in the new list, and that uri is no longer there. The old position then serves as the fallback, and after the removal that position belongs to a neighbour.

Take a current list of A, B, C with A selected, where A is cropped into D. Under the present lines the caller passes A to remove and D to add. The new list is B, C, D. A is not found, its old index is 0, and the focus lands on B. The user has just edited the first photo and now sees it last, with a different photo selected.

With a mapping from A to D, the new lines build D, B, C before anything else happens. The selected uri is translated from A to D, D is found at index 0, and it stays focused. B and C pass through as the same objects, so whatever upload id and flags they carry are kept, while D is built with PhotoPreviewData(D) exactly as an added photo is.

I want this as an input of the same call and not as a separate use case. The overview at the top says one call builds the edited list, checks file sizes, starts uploads still needed and then follows upload states. A replacement needs all of that for its new uri, so the natural place is the step that builds the list. A map from old uri to new uri fits better than a pair of lists, since it ties each old photo to exactly one new one and allows several exchanges at once.

The alternative the code suggests is to insert added photos at an index given by the caller. That would restore the position, but the caller would still have to work out the index and pass the new uri as the selection, and the two could drift apart when other photos are removed in the same call. Doing the exchange first, on the uris themselves, avoids any index arithmetic.

Order matters inside the step. Once the exchange comes first, the removal, the duplicate filter for additions and both focus lookups have to work on the exchanged list and not on params.currentList. The filter is the easy one to miss: if D replaces A and is also in itemsToAdd, checking against params.currentList would not find D and would append it a second time. The comment on selectedItemIndex also needs rewording, because the index now comes from the list after replacements but before removals.

If a photo is both removed and replaced in one call, I let the removal win. Without special care the exchange would hide the old uri from removeAll, and a photo the user asked to delete would come back under a new name. Leaving such entries out of the mapping means A stays A and is then removed as usual. Entries for uris that are not in the list are left out too, so an outdated mapping changes nothing. A removal that names the new uri still applies, because removeAll runs on the exchanged list.

The new uri may already be in the list. Removals and size checks go by uri, so two entries with the same uri would not be told apart. I keep the earliest position and reuse the existing entry when that photo is not itself being replaced, so its state is not thrown away. For A, B, C with A mapped to C, the result is C, B, with the C that was already there. If A was selected, the focus follows to C.

A mapping from a uri to itself deserves a defined meaning. An editor may write its result over the same file, so the uri stays equal while the content differs. In that case I build a new PhotoPreviewData for it, which drops the old upload id and flags, and the upload step will probably treat it as not yet uploaded. The alternative, ignoring such a pair, would risk sending the old picture. Whether the upload layer below keeps anything by uri still has to be checked.

Compatibility is simple. The new property goes last in Params with a null default, so the call in SendPhotoConfirmationViewModel, which builds UpdatePhotosListUseCase.Params, keeps compiling. Without replacements the mapping is empty, the helper returns the incoming list itself, and the selected uri is the one passed in, so removal, addition and focus behave as they do now. The first selectedItem lookup also still gives -1 when nothing is selected.

Tests should pin down the first emitted list for A, B, C with A mapped to D, both with A selected and with D passed as the selection, since either should end with D focused in first place. Further cases are a photo replaced and removed together, a new uri that is also in itemsToAdd, a new uri already present, and a uri mapped to itself, which should lose its earlier upload id before the size check. One case with no replacements should confirm that the order and focus after a plain removal stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps the photo list of a send-confirmation screen in step with user edits and with the uploads
- * of those photos. One call builds the edited list on the computation scheduler, then on io checks
+ * of those photos. Photos can be added, removed and replaced; a replacement takes over the place
+ * and the focus of the old photo but none of its state.
+ * One call builds the edited list on the computation scheduler, then on io checks
  * file sizes and starts any uploads still needed. It then follows the repository's upload states,
  * mapping each emitted list to OutputParams with the send button state, an error label and list
  * visibility. Every stage returns copies of PhotoPreviewData with flags changed rather than
@@ -62,10 +64,15 @@
     }
 
     private fun processListUpdates(params: Params): List<PhotoPreviewData> {
-        // Taken from the old list so that the old position can act as a fallback when the selected
-        // photo is removed.
-        val selectedItemIndex = params.currentList.indexOfFirst { it.uri == params.selectedItem }
-        val newDataList = params.currentList.toMutableList().apply {
+        // Replacements go first so that removals, additions and the focus all see the new uris.
+        val replacements = findReplacements(params)
+        val currentList = replacePhotos(params.currentList, replacements)
+        // The focus follows a replaced photo to its new uri.
+        val selectedUri = params.selectedItem?.let { uri -> replacements[uri] ?: uri }
+        // Taken from the list before removals so that the old position can act as a fallback when
+        // the selected photo is removed.
+        val selectedItemIndex = currentList.indexOfFirst { it.uri == selectedUri }
+        val newDataList = currentList.toMutableList().apply {
             params.itemsToRemove?.let { itemsToRemove ->
                 // Remove items
                 removeAll { itemsToRemove.contains(it.uri) }
@@ -73,12 +80,12 @@
             params.itemsToAdd?.let { itemsToAdd ->
                 // Add items
                 val itemsToAddData = itemsToAdd
-                    .filter { uri -> params.currentList.none { it.uri == uri } }
+                    .filter { uri -> currentList.none { it.uri == uri } }
                     .map { uri -> PhotoPreviewData(uri) }
                 addAll(itemsToAddData)
             }
         }
-        var focusIndex = newDataList.indexOfFirst { it.uri == params.selectedItem }
+        var focusIndex = newDataList.indexOfFirst { it.uri == selectedUri }
         when {
             // focused item might have been removed so we need to find a new one to focus
             focusIndex != -1 -> Unit // Current focused survived
@@ -94,6 +101,44 @@
         val selectedItem = newDataList.getOrNull(focusIndex)
         // On an empty list selectedItem is null, so no item is marked selected.
         return newDataList.map { item -> item.copy(isSelected = item == selectedItem) }
+    }
+
+    /**
+     * Returns the replacements that apply to the current list. Unknown uris are ignored, and so are
+     * photos that are removed in the same call, because otherwise they would survive under their
+     * new uri.
+     */
+    private fun findReplacements(params: Params): Map<Uri, Uri> {
+        val itemsToReplace = params.itemsToReplace ?: return emptyMap()
+        val currentUris = params.currentList.map { it.uri }
+        return itemsToReplace.filterKeys { uri ->
+            uri in currentUris && params.itemsToRemove?.contains(uri) != true
+        }
+    }
+
+    /**
+     * Puts each new photo at the position of the one it replaces. The new photo starts without an
+     * upload id or error flags, even if its uri is the same as before.
+     */
+    private fun replacePhotos(
+        dataList: List<PhotoPreviewData>,
+        replacements: Map<Uri, Uri>
+    ): List<PhotoPreviewData> {
+        if (replacements.isEmpty()) return dataList
+
+        val untouchedPhotos = dataList.filter { it.uri !in replacements }
+        return dataList
+            .map { data ->
+                val newUri = replacements[data.uri]
+                if (newUri == null) {
+                    data
+                } else {
+                    // The new uri might already be in the list, in which case its state is kept
+                    untouchedPhotos.find { it.uri == newUri } ?: PhotoPreviewData(newUri)
+                }
+            }
+            // Photos are matched by uri everywhere, so only the first one with a given uri stays
+            .distinctBy { it.uri }
     }
 
     private fun checkPhotoSizes(dataList: List<PhotoPreviewData>): Single<List<PhotoPreviewData>> {
@@ -233,12 +278,18 @@
     /**
      * Null add or remove lists leave the list unchanged; a null or unknown selectedItem moves the
      * focus to the first photo.
+     *
+     * itemsToReplace maps the uri of a current photo to the uri of the photo that takes its place.
+     * The new photo keeps the position and the focus of the old one and is checked and uploaded
+     * like an added photo. Mapping a uri to itself means that the content behind it has changed.
+     * If a photo is both replaced and removed, it is removed.
      */
     data class Params(
         val currentList: List<PhotoPreviewData>,
         val selectedItem: Uri? = null,
         val itemsToAdd: List<Uri>? = null,
-        val itemsToRemove: List<Uri>? = null
+        val itemsToRemove: List<Uri>? = null,
+        val itemsToReplace: Map<Uri, Uri>? = null
     )
 
     internal data class OutputParams(
